Every time a shelf cell is bound, the adapter builds five fresh click handlers for it, and each one repeats the same "is there a listener?" check before forwarding the tap. Cells are rebound on every scroll and every progress update during a download, so the shelf does this work constantly. The routing of taps to the BookListener is also spread over thirty-odd lines that are hard to read. Taps should be wired once per cell, with the routing in one place. Which callback fires, and with which position and book, must stay the same.

Today `getView` in the adapter does two jobs at once. It binds the book's data into the recycled cell: cover, title, badges and the status-driven visibility. Then it calls `setOnClickListener` or `setOnLongClickListener` on `h.cover`, `h.title`, `h.download` and `h.cancel` with a new lambda for each. Each lambda captures the `position` and `book` of that bind and starts with its own `listener == null` test. That makes five allocations per bind and five copies of the same guard. The cover lambda is the only one with real logic: it sends status 1 to `onBookClicked` and everything else to `onDownloadClicked`.

This matters for the shelf because binds are frequent. Every `updateBookProgress` call that finds its book ends in `notifyDataSetChanged`, which rebinds every visible cell. While a download runs, a screen of cells gets five new listeners each on every progress tick. Scrolling does the same. None of these listeners differ in anything except the two captured values.

The fix the code itself points to is the holder. `Holder` already exists so that the `findViewById` lookups happen only once per inflated cell. The listeners can follow the same pattern. If the holder remembers the position and book of its latest bind, one handler per cell is enough, and it can be registered once in the `view == null` branch right after `view.setTag(h)`. The bind step then only writes `h.position` and `h.book`.

To do this, `Holder` stops being a static nested class and becomes an inner class of `ShelfView` that implements `View.OnClickListener` and `View.OnLongClickListener`. It has to be inner because dispatch reads the shelf's `listener` field. That field can change at any time through `setBookListener`, so it must be read at tap time and not copied into the holder. `BookAdapter` is itself an inner class of `ShelfView`, so `new Holder()` inside it still compiles without change. `View` is already imported, so no new import is needed.

The click handler checks `listener == null` once and then decides by view identity. The cover keeps the same status-1 split. The title goes to `onTitleClicked`, the download button to `onDownloadClicked`, and the cancel button to `onCancelClicked`. The long-click handler is only registered on the cover, so it needs no branching. It calls `onBookLongClicked` when a listener is set and returns true either way, just like the current lambda. That keeps long presses consumed even with no listener.

I also considered a single shared listener on the adapter that reads the position from a tag on each clicked view. That would need a tag on every clickable child, or a walk up to the cell and a lookup in `books` at click time. The holder is already the per-cell state object and already sits in the cell's tag, so it is the natural home.

There is one subtle point: what the handler sees at tap time. The lambdas captured the `ShelfBook` reference from bind time, not a fresh `books.get(position)` at tap time. Storing `h.book` alongside `h.position` keeps exactly that behaviour. If a caller edits the list through `getBooks()` and has not yet called `notifyAdapter()`, the tap still reports the book the cell shows. There is also no risk of an index out of range if the list shrank in the meantime. Status is still read through `book.getStatus()` when the tap happens, as before. That matters because callers set `status` on these objects directly and then notify. I also drop the `final` on the local `book`, since no lambda captures it any more.

Two example taps show the result. Take a book at position 4 with status 2, mid-download. A tap on its cover today runs the cover lambda: status is not 1, so `onDownloadClicked(4, book)`. With the holder, `onClick` sees `v == cover` and status 2, so `onDownloadClicked(4, book)` again. A tap on its cancel button gives `onCancelClicked(4, book)` in both versions. Now take a recycled cell that last showed position 4 and is rebound to a status-1 book at position 10. Today new lambdas capture 10 and the new book. With the holder, the bind overwrites `h.position` with 10 and `h.book` with the new book, so a cover tap yields `onBookClicked(10, newBook)`. The difference is that no listener objects were created for the rebind.

A test should pin down that each tap target fires its callback with the values of the latest bind. It should rebind a recycled view to a different position and confirm the callbacks report the new position and book, not the old ones. It should check that with no listener set, clicks do nothing and a long click still returns true. It should also cover the cover's split between status 1 and the other statuses, including status 3, which goes to `onDownloadClicked` as it does today.

No public signature changes. `BookListener`, `loadBooks`, `getBooks`, `notifyAdapter`, `addBook` and `updateBookProgress` are untouched, and the main activity's use of them stays valid. `Holder` is private, so turning it into an inner class affects nothing outside the file. The class comment is still accurate, since the visible behaviour of taps does not change.

@@ -96,7 +96,7 @@
     }
   }
 
-  private static class Holder {
+  private class Holder implements View.OnClickListener, View.OnLongClickListener {
     ImageView cover;
     TextView title;
     ImageView download;
@@ -104,6 +104,36 @@
     TextView percent;
     ProgressBar loader;
     ImageView newVersion;
+    int position;
+    ShelfBook book;
+
+    @Override
+    public void onClick(View v) {
+      if (listener == null) {
+        return;
+      }
+      if (v == cover) {
+        if (book.getStatus() == 1) {
+          listener.onBookClicked(position, book);
+        } else {
+          listener.onDownloadClicked(position, book);
+        }
+      } else if (v == title) {
+        listener.onTitleClicked(position, book);
+      } else if (v == download) {
+        listener.onDownloadClicked(position, book);
+      } else if (v == cancel) {
+        listener.onCancelClicked(position, book);
+      }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      if (listener != null) {
+        listener.onBookLongClicked(position, book);
+      }
+      return true;
+    }
   }
 
   private class BookAdapter extends BaseAdapter {
@@ -136,10 +166,17 @@
         h.loader = view.findViewById(R.id.book_loader);
         h.newVersion = view.findViewById(R.id.iVHasNewVersion);
         view.setTag(h);
+        h.cover.setOnClickListener(h);
+        h.cover.setOnLongClickListener(h);
+        h.title.setOnClickListener(h);
+        h.download.setOnClickListener(h);
+        h.cancel.setOnClickListener(h);
       } else {
         h = (Holder) view.getTag();
       }
-      final ShelfBook book = books.get(position);
+      ShelfBook book = books.get(position);
+      h.position = position;
+      h.book = book;
       int status = book.getStatus();
 
       String url = book.getCover();
@@ -157,38 +194,6 @@
       h.percent.setVisibility(status == 2 ? VISIBLE : GONE);
       h.percent.setText(book.getProgress() + "%");
       h.loader.setVisibility(status == 3 ? VISIBLE : GONE);
-
-      h.cover.setOnClickListener(v -> {
-        if (listener == null) {
-          return;
-        }
-        if (book.getStatus() == 1) {
-          listener.onBookClicked(position, book);
-        } else {
-          listener.onDownloadClicked(position, book);
-        }
-      });
-      h.cover.setOnLongClickListener(v -> {
-        if (listener != null) {
-          listener.onBookLongClicked(position, book);
-        }
-        return true;
-      });
-      h.title.setOnClickListener(v -> {
-        if (listener != null) {
-          listener.onTitleClicked(position, book);
-        }
-      });
-      h.download.setOnClickListener(v -> {
-        if (listener != null) {
-          listener.onDownloadClicked(position, book);
-        }
-      });
-      h.cancel.setOnClickListener(v -> {
-        if (listener != null) {
-          listener.onCancelClicked(position, book);
-        }
-      });
       return view;
     }
   }
